In the complaint detail screen, the code that sets the look of the status label is written out again for every known status, and "Rejected" is even written in a different style from the rest. The statuses really differ only in a text colour, a background drawable and whether the attachment layout appears, but that is hard to see among the repetition. Make it possible to read each status's look at a glance, and simplify the attachment layout toggle that goes with it. Every status must keep exactly the colours, background and attachment visibility it has today.

The `when` in `assignDetail` has one branch per status name, and five of those branches do the same two things to `cStatus`: set a text colour and load a background through `ContextCompat.getDrawable`. Each branch repeats the null-safe call, the `this@DetailComplaintActivity` context and both setters. Only the colour constant and the drawable id vary, and they are the only parts a reader wants to compare.

The repetition has already led to drift. "Rejected" uses `cStatus?.run` where the others use `cStatus?.let`, and it keeps its colour in a local `var statusColor` that is never reassigned. Someone reading it has to check whether that difference means anything. It does not: the branch ends up with black text on `rounded_status_rejected`, set in the same order as everywhere else. Adding another status today means copying one of these blocks and picking which style to follow.

I want one private function, `styleStatus`, that takes the text colour and the drawable id and applies both to the label. Each branch then becomes a call with two arguments, so the `when` reads almost like a table. The two branches that also reveal the attachment layout, "Resolved" and "Service Requisition", keep their braces and their `showAttachmentButton(true)` call after the styling. That makes the extra behaviour stand out instead of sitting at the end of a longer block.

I considered an enum or a map from status name to style. Either would need a second structure for the attachment flag, plus a rule for names it does not contain, which is a lot for five short branches. The `when` already expresses the lookup well, and its `else` branch already covers unknown names, so I leave that branch alone. I also keep "In Progress" and "Service Requisition" as separate branches even though they share black text and `rounded_status_in_progress`, because only the second one shows the attachment layout. Joining them would need another condition inside the branch.

The toggle itself has a smaller version of the same problem. `showAttachmentButton` assigns `actionBtnLayout?.visibility` in both arms of an `if`, with only the constant changing. A single assignment whose value is chosen by `show` says the same thing. Passing true still gives `View.VISIBLE` and passing false still gives `View.GONE`, and a null layout is still skipped.

Two inputs show that the result holds. For "Rejected", the present branch stores `Color.BLACK` in `statusColor`, sets it as the text colour and then sets `rounded_status_rejected` as the background; the new branch calls `styleStatus(Color.BLACK, R.drawable.rounded_status_rejected)`, which makes the same two assignments in the same order. For "Resolved", the label gets white text on `rounded_status_resolved` and the layout becomes visible, both now and afterwards.

Null handling needs a little care. Today a null `cStatus` skips both the colour and the drawable lookup, because both sit inside the safe call. `styleStatus` keeps the lookup inside `cStatus?.let`, so a missing label still causes no drawable to be loaded, and `showAttachmentButton(true)` still runs for the two statuses that need it. Inside `let`, `this` is the activity, so the qualified form of the context is no longer needed. Calling the function from within the `run` block on the status string is also safe, since a `String` has no member of that name to take precedence. The pager adapter and the status fragment refer to this activity by its type, and the new function is private, so nothing changes for them.

A test should go through all five names and check the text colour, the background and the attachment layout's visibility for each. The pair worth pinning most firmly is "In Progress" and "Service Requisition": they must look identical, while only the latter makes the attachment layout visible. That is the distinction a later attempt to shorten these branches could most easily lose.

@@ -214,11 +214,7 @@
      * Toggles the whole button layout, not just the attachment button.
      */
     private fun showAttachmentButton(show: Boolean) {
-        if (show) {
-            actionBtnLayout?.visibility = View.VISIBLE
-        } else {
-            actionBtnLayout?.visibility = View.GONE
-        }
+        actionBtnLayout?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -233,37 +229,15 @@
         data?.complainStatus?.run {
             cStatus?.text = this
             when (this) {
-                "Pending" -> {
-                    cStatus?.let {
-                        it.setTextColor(Color.WHITE)
-                        it.background = ContextCompat.getDrawable(this@DetailComplaintActivity, R.drawable.rounded_status_pending)
-                    }
-                }
-                "In Progress" -> {
-                    cStatus?.let {
-                        it.setTextColor(Color.BLACK)
-                        it.background = ContextCompat.getDrawable(this@DetailComplaintActivity, R.drawable.rounded_status_in_progress)
-                    }
-                }
+                "Pending" -> styleStatus(Color.WHITE, R.drawable.rounded_status_pending)
+                "In Progress" -> styleStatus(Color.BLACK, R.drawable.rounded_status_in_progress)
                 "Resolved" -> {
-                    cStatus?.let {
-                        it.setTextColor(Color.WHITE)
-                        it.background = ContextCompat.getDrawable(this@DetailComplaintActivity, R.drawable.rounded_status_resolved)
-                    }
+                    styleStatus(Color.WHITE, R.drawable.rounded_status_resolved)
                     showAttachmentButton(true)
                 }
-                "Rejected" -> {
-                    cStatus?.run {
-                        var statusColor = Color.BLACK
-                        this.setTextColor(statusColor)
-                        this.background = ContextCompat.getDrawable(this@DetailComplaintActivity, R.drawable.rounded_status_rejected)
-                    }
-                }
+                "Rejected" -> styleStatus(Color.BLACK, R.drawable.rounded_status_rejected)
                 "Service Requisition" -> {
-                    cStatus?.let {
-                        it.setTextColor(Color.BLACK)
-                        it.background = ContextCompat.getDrawable(this@DetailComplaintActivity, R.drawable.rounded_status_in_progress)
-                    }
+                    styleStatus(Color.BLACK, R.drawable.rounded_status_in_progress)
                     showAttachmentButton(true)
                 }
                 else -> {
@@ -302,6 +276,16 @@
     }
 
     /**
+     * Sets the text colour and the background drawable of the status label together.
+     */
+    private fun styleStatus(textColor: Int, backgroundRes: Int) {
+        cStatus?.let {
+            it.setTextColor(textColor)
+            it.background = ContextCompat.getDrawable(this, backgroundRes)
+        }
+    }
+
+    /**
      * Only type 1 is handled; any other type is ignored. The list is cleared first, so a repeated
      * call replaces the photos instead of appending. Each file is decoded as ARGB_8888 and
      * rescaled through Support.rescaleBitmap with 300.
